The sixth installation step picks its page title, image and texts by device, but that choice is hard to read. Two differently shaped if/else chains test the same flags. Each device branch spells out the same three view assignments in full. The title value carries a backing-field underscore with nothing behind it, and is declared at the very bottom of the class. Make the per-device choice easy to read and compare, so that adding or checking a device is a matter of looking at its resources. What the user sees on every device, and when each value is resolved, must stay exactly as it is.

The step has two decisions that depend on the device. One picks the page title and is made while the fragment is being constructed. The other picks an image, a title and a description, and is made in onViewCreated. Both ask isNexxtOne first and isSeven second, so they are really the same question asked twice, yet the code makes them look unrelated. One is an if/else-if used as a statement, the other is an if/else-if used as an argument to getString, with a final else that has no braces while the branches above it do.

The content block is where the noise is worst. Each branch writes to the same three views: ivNexxtInstallationStep2Inner4, tvNexxtInstallationStep2Title4 and tvNexxtInstallationStep2Description4. Only the three resource ids differ, and they sit at the end of long lines, two of them wrapped after the equals sign. To check that the two devices differ only in their resources, I have to compare five lines with five lines and confirm that the view names match. A new device would mean copying all of that again, with a fair chance of writing one text into the wrong view.

The title property has a smaller problem of the same sort. The leading underscore in _pageTitleText follows the convention that _binding uses, where a private nullable field sits behind the binding getter. Nothing sits in front of _pageTitleText, so the underscore promises a counterpart that does not exist. The property also comes after the companion object, far from the other state. I want it next to binding and called pageTitleText. It is private, so the rename reaches only the setPageTitle call.

For the choice itself, a subjectless when fits both places. It states an ordered list of conditions, which is exactly what these chains are, and it keeps the first-match rule, so isNexxtOne still wins if both flags happen to be true. For the title it is used as an expression and needs an else, which holds installazione_wifi as now. For the content it is a statement, so it can leave out the else, and the case where neither flag is set continues to touch no view at all. The comment above that block already says so and remains accurate.

The repeated assignments go into one private function, showStepContent, which takes the three resource ids and does the writing. All three are plain Int values, so the compiler would not notice two of them being swapped; I pass them by name in each branch to make a mistake visible to a reader. I considered a small enum or holder class describing each device with all four resources, title included. That would be tidier on paper, but it would have to deal with the third case, which has a title and no content, and it would tempt me to merge two decisions that happen at different moments.

That timing matters and I am leaving it alone. The page title is resolved at construction, while the content is chosen when the view is ready. If the session flags changed in between, the two could disagree, and moving the title lookup into onViewCreated would alter the result in that situation. Whether the flags can change there depends on the session code and would need checking, so it is not something to slip into a readability change. For the same reason I keep looking strings up through the global context instead of the fragment's own getString: the fragment is not attached during construction, and in the view code a different context could resolve resources differently.

Take isNexxtOne true. Today the title is installazione_wireless_network, the image is forma_6, and the texts are instllazione_IL_WIFI_NEXXT_ONE_opt_2 and instllazione_IL_WIFI_NEXXT_ONE_desc_6. With the new lines the first branch of each when is taken and the same four resources arrive at the same places. With both flags false, the title is installazione_wifi before and after, the content choice matches nothing, and showStepContent is never called, so the image and texts keep whatever the layout gives them.

Nothing outside the class has to follow. The steps container creates this fragment with its no-argument constructor, and that stays. The misspelt instllazione resource names stay too, since they are defined in the resources and not here.

A test should pin down the four flag combinations: only isNexxtOne, only isSeven, both, and neither. For each it should check the title passed to setPageTitle and the content of the three views, with both set giving the isNexxtOne resources and neither leaving the views untouched. It would probably need a controllable session and a fragment host, but those cases cover every path through the two choices.

@@ -27,6 +27,18 @@
     private var _binding: FragmentNexxtInstallationStep6Binding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Resolved at construction, testing the flags in the same order as onViewCreated; the
+     * installazione_wifi title applies when neither isNexxtOne nor isSeven is set.
+     */
+    private val pageTitleText = MyTelnotor.getGlobalContext().getString(
+        when {
+            SessionManager.getInstance().isNexxtOne -> R.string.installazione_wireless_network
+            SessionManager.getInstance().isSeven -> R.string.installazione_wireless_network_2024
+            else -> R.string.installazione_wifi
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -47,41 +59,34 @@
         // device.
         mBaseView.showToolbarIcon(false)
         mBaseView.setPageTitle(
-            _pageTitleText,
+            pageTitleText,
             ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.secretColor)
         )
 
         // NexxtOne is tested first, then Seven; when neither is reported there is no branch, so
         // the image and texts stay as the layout defines them.
-        if (SessionManager.getInstance().isNexxtOne) {
-            binding.ivNexxtInstallationStep2Inner4.setImageResource(R.drawable.forma_6)
-            binding.tvNexxtInstallationStep2Title4.text =
-                MyTelnotor.getGlobalContext().getString(R.string.instllazione_IL_WIFI_NEXXT_ONE_opt_2)
-            binding.tvNexxtInstallationStep2Description4.text =
-                MyTelnotor.getGlobalContext().getString(R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_6)
-        } else if (SessionManager.getInstance().isSeven) {
-            binding.ivNexxtInstallationStep2Inner4.setImageResource(R.drawable.forma_6_2024)
-            binding.tvNexxtInstallationStep2Title4.text =
-                MyTelnotor.getGlobalContext().getString(R.string.instllazione_IL_WIFI_opt_1_2024)
-            binding.tvNexxtInstallationStep2Description4.text =
-                MyTelnotor.getGlobalContext().getString(R.string.instllazione_IL_WIFI_desc_2_2024)
+        when {
+            SessionManager.getInstance().isNexxtOne -> showStepContent(
+                imageRes = R.drawable.forma_6,
+                titleRes = R.string.instllazione_IL_WIFI_NEXXT_ONE_opt_2,
+                descriptionRes = R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_6
+            )
+            SessionManager.getInstance().isSeven -> showStepContent(
+                imageRes = R.drawable.forma_6_2024,
+                titleRes = R.string.instllazione_IL_WIFI_opt_1_2024,
+                descriptionRes = R.string.instllazione_IL_WIFI_desc_2_2024
+            )
         }
+    }
+
+    private fun showStepContent(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        val globalContext = MyTelnotor.getGlobalContext()
+        binding.ivNexxtInstallationStep2Inner4.setImageResource(imageRes)
+        binding.tvNexxtInstallationStep2Title4.text = globalContext.getString(titleRes)
+        binding.tvNexxtInstallationStep2Description4.text = globalContext.getString(descriptionRes)
     }
 
     companion object {
         private val TAG: String = NexxtInstallationStep6Fragment::class.java.simpleName
     }
-
-    /**
-     * Resolved at construction using the same flag order; the installazione_wifi title applies
-     * when neither NexxtOne nor Seven is set.
-     */
-    private val _pageTitleText = MyTelnotor.getGlobalContext().getString(
-        if (SessionManager.getInstance().isNexxtOne) {
-            R.string.installazione_wireless_network
-        } else if (SessionManager.getInstance().isSeven) {
-            R.string.installazione_wireless_network_2024
-        } else
-            R.string.installazione_wifi
-    )
 }
